SavedState accepts any selected position and a null loop direction without complaint. A null direction only fails later, inside writeToParcel or hashCode, far from the code that built the snapshot. A position below -1 is stored and restored as if it were real. The constructor should reject both at once with a clear message, so a bad snapshot can never be saved or restored.

The constructor copies its four arguments straight into final fields with no checks. The class does have rules, but they are only written down in comments. The one in writeToParcel says loopDirection must be non-null because the enum travels as its ordinal, and that hashCode needs it non-null too. Nothing enforces this. A snapshot built with a null direction can be created, compared with equals and printed with toString, which shows "loopDirection=null". It then fails with a bare NullPointerException as soon as it is parcelled or put in a hash-based collection. That failure shows up during state saving, and the stack trace points at ordinal() instead of the caller that passed null.

The selected position has a similar gap. A layout's selected index is an adapter position, and -1 is probably how "nothing selected" is encoded, matching RecyclerView's NO_POSITION. Any value below that has no meaning. Today such a value is written to the parcel and handed back on restore as though it were real.

I want to fail fast in the constructor rather than patch each use site. Making hashCode or writeToParcel tolerate null would need an invented wire value for a missing direction. That would change the stored format the creator reads back, which I must not do. Checking in the constructor keeps the format exactly as it is (int, byte, byte, int) and keeps every existing method unchanged. It also moves the error to the line that caused it. I use NullPointerException for the null direction, since that is the usual exception for a forbidden null. I use IllegalArgumentException for an out-of-range position. A private constant holds -1 so the bound and its message agree.

Some examples. Today new SavedState(3, true, false, null) constructs fine, and writeToParcel then throws from loopDirection.ordinal(). With the check, the constructor throws NullPointerException with "loopDirection must not be null". Today new SavedState(-5, false, true, dir) is kept and written as -5. With the check, it throws IllegalArgumentException with "selectedPosition must be -1 or greater, was -5". Both new SavedState(-1, …) and new SavedState(0, …) with a real direction are accepted as before.

SavedStateCreator.createFromParcel goes through the same constructor. A parcel holding a position below -1 therefore now fails on restore instead of producing a nonsense state. A well-formed parcel restores exactly as before. The writeToParcel comment has to be updated, because non-null is now guaranteed by construction rather than asked of callers. Tests should check both exceptions and their messages, that -1 is still accepted, and that a parcel round trip still yields an equal object.

@@ -17,11 +17,32 @@
     public final boolean loopingAllowed;
     public final LoopDirection loopDirection;
 
+    /** Lowest accepted selected position, meaning no item is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Creates a snapshot of the layout state.
+     *
+     * @param selectedPosition the selected adapter position, or -1 when nothing is selected
+     * @param loopDirection the loop direction, never null since it is written as its ordinal
+     * @throws IllegalArgumentException if selectedPosition is below -1
+     * @throws NullPointerException if loopDirection is null
+     */
     public SavedState(
             int selectedPosition,
             boolean loopingStart,
             boolean loopingAllowed,
             LoopDirection loopDirection) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be "
+                            + NO_SELECTION
+                            + " or greater, was "
+                            + selectedPosition);
+        }
+        if (loopDirection == null) {
+            throw new NullPointerException("loopDirection must not be null");
+        }
         this.selectedPosition = selectedPosition;
         this.loopingStart = loopingStart;
         this.loopingAllowed = loopingAllowed;
@@ -41,8 +62,8 @@
         parcel.writeInt(selectedPosition);
         parcel.writeByte((byte) (loopingStart ? 1 : 0));
         parcel.writeByte((byte) (loopingAllowed ? 1 : 0));
-        // The enum travels as its ordinal, so loopDirection must be non-null here; hashCode needs
-        // it non-null as well.
+        // The enum travels as its ordinal; the constructor rejects a null loopDirection, so both
+        // this call and hashCode can rely on it.
         parcel.writeInt(loopDirection.ordinal());
     }
 
